The stream's buffer handling is written out several times. Growing the buffer is spelled three different ways across the write methods: one checks `position >= end`, one `position == end`, and one loops against `buf.length`. Taking a fresh pooled buffer is copied between the constructor and `reset`. The copies mean the same thing today, but a future change to how growth or setup works has to be made in several places and kept in step by hand. The growth and setup rules should each live in one place, with no change to how the stream behaves.

Right now three write methods each decide on their own whether the buffer is too small. The single-byte `write(int)` grows once when `position >= end`. The array `write` loops while `position + len > buf.length`. The stream-reading `write` grows once when `position == end`. Each growth step is the same pair of statements: reassign `buf` from `BufferManager.GetBiggerBuffer(buf)` and copy its length into `end`. Separately, the constructor and `reset` both take a buffer from `BufferManager.GetBuffer()`, set `end` to its length and move `position` back to `begin`.

These spellings agree only because of invariants that hold elsewhere in the file. After every assignment, `end` equals `buf.length`, so comparing against either is the same. `position` never goes past `end`, since `setPosition` rejects anything larger and every write stays inside the buffer. That makes `>=` and `==` equivalent. A reader has to work all of that out to see that the three checks are one rule. Anyone who later changes how `end` is tracked, for example to leave a trailer area, would have to find and fix each copy.

I want one private helper that grows the buffer until a given number of bytes fits after `position`, and another that takes a fresh buffer and places the position at the payload start. The write methods then only state how much room they need: one byte for `write(int)`, `len` for the array write, and at least one byte for the stream read. The stream read keeps computing `canWrite` from whatever room is actually left, so it still takes at most what fits.

I prefer expressing growth as "make room for n bytes" over a bare "grow once" helper. The array write genuinely needs a loop, and the file's comment says so: one growth step may add fewer bytes than `len`. A grow-once helper would leave that loop in the caller and keep two shapes of the same rule alive. I also compare against `end` rather than `buf.length` in the helper, because `end` is the field that the free-space and position checks use.

For the single-byte and stream cases, the loop condition becomes `position + 1 > end`, which is exactly `position >= end`. As long as a growth step adds at least one byte, the loop runs once, just as the present `if` does. That assumption is probably already true, because the array write's loop would never end otherwise. If a growth step ever added nothing, the stream case would now keep growing rather than passing zero to `read`. That is no worse than the array write's behaviour today.

Take two examples. With a 16-byte preamble, suppose `write(int)` is called when `position` equals `end`. Today the `>=` test is true, the buffer grows once and the byte lands at the old `end`. With the helper, `position + 1 > end` is true, the buffer grows once, the loop test is now false and the byte lands at the same index. Now suppose an array write of 10 bytes with 4 bytes free. Today the loop sees `position + 10 > buf.length` and grows until the bytes fit. The helper runs the same test against `end`, which holds the same value, so it makes the same number of growth calls.

The constructor must still set `preambleSize` and `begin` before taking a buffer, because the fresh-buffer helper reads `begin` to place `position`. `reset` keeps returning the old buffer to the pool first and then calls the same helper. The comment in `reset` about returning the buffer before taking a fresh one, with `begin` unchanged, stays true. The comments about `position == end` being a valid resting state and about looping instead of growing once move into the growth helper, where they now apply to every caller.

`GetBiggerBuffer` is so far only called from methods declared `throws IOException`, so I declare the growth helper the same way. That keeps it safe whatever that call throws. `GetBuffer` is called from the constructor and `reset`, which declare nothing, so the fresh-buffer helper needs no throws clause. Both helpers are private, and no public or package-visible signature changes. Callers such as the session classes still get the same `getSize`, `getCurrentBuffer` and `getProtoHdrOffset` results, and the position bookkeeping in the SSP output stream is untouched.

A test should pin down the existing behaviour across growth. A stream built with a nonzero preamble, filled one byte at a time past the first buffer's length, should report a `getSize` equal to the bytes written. Its payload should start at index `begin` of `getCurrentBuffer`. An array write larger than one growth increment should land intact. After `reset`, `getPosition` should equal the preamble size again, and `getFreeSpace` should equal the fresh buffer's length minus that preamble.

The stream-reading write should also be checked at a full buffer. After `setPosition(end)`, reading from a source shorter than the increment should return the bytes read and advance the position by exactly that amount. A source at end of stream should return -1 and leave the position where it was.

@@ -35,28 +35,18 @@
 		// headers. E.g. with 16, the first payload byte lands at index 16.
 		preambleSize = protoHdrOffset;
 		begin = protoHdrOffset;
-		buf		= BufferManager.GetBuffer();
-		end		= buf.length;
-		position = begin;
+		takeFreshBuffer();
 	}
 
 	public final void write(int b) throws IOException {
-		// The buffer grows only when it is full, so position == end is a valid resting state.
-		if (position >= end) {
-			buf		= BufferManager.GetBiggerBuffer(buf);
-			end		= buf.length;
-		}
+		ensureRoom(1);
 		buf[position++] = (byte) b;
 	}
 
 	public final void write(byte b[], int off, int len) throws IOException {
 	    if (len <= 0)
 			return;
-	    // This loops instead of growing once because one growth step may add fewer bytes than len.
-	    for ( ; position + len > buf.length; ) {
-			buf	= BufferManager.GetBiggerBuffer(buf);
-			end	= buf.length;
-		}
+		ensureRoom(len);
 		System.arraycopy(b, off, buf, position, len);
 		position += len;
 	}
@@ -64,10 +54,7 @@
 	public final int write(InputStream in, int count) throws IOException {
 	    if (count <= 0)
 			return 0;
-		if (position == end) {
-			buf		= BufferManager.GetBiggerBuffer(buf);
-			end		= buf.length;
-		}
+		ensureRoom(1);
 		// At most the room left in the current buffer is read, so fewer than count bytes may be
 		// taken; callers must loop on the return value.
 		int canWrite = Math.min(end - position, count);
@@ -163,9 +150,7 @@
 		// Any content is discarded. The old buffer goes back to the pool before a fresh one is
 		// taken, and begin keeps the same preamble size.
 		BufferManager.ReturnBuffer(buf);
-		buf		= BufferManager.GetBuffer();
-		end		= buf.length;
-		position = begin;
+		takeFreshBuffer();
 	}
 
  	/**
@@ -191,4 +176,27 @@
 		// time.
 		buf = null;
 	}
+
+	/**
+	 * Takes a fresh buffer from the pool and places the position at
+	 * the start of the payload, right after the preamble.
+	 */
+	private void takeFreshBuffer() {
+		buf		= BufferManager.GetBuffer();
+		end		= buf.length;
+		position = begin;
+	}
+
+	/**
+	 * Grows the current buffer until at least <i>len</i> bytes fit
+	 * after the current position.
+	 */
+	private void ensureRoom(int len) throws IOException {
+		// The buffer grows only when it is full, so position == end is a valid resting state.
+		// This loops instead of growing once because one growth step may add fewer bytes than len.
+		while (position + len > end) {
+			buf		= BufferManager.GetBiggerBuffer(buf);
+			end		= buf.length;
+		}
+	}
 } // end of NetOutputStream.
